The PDF test helpers can only write pages whose text is a single line. A text or prefix with a line break makes them fail, and when a text is rejected while an open document is being built, that document is never closed. Line breaks (\n, \r\n or \r) should put the text on separate lines below each other, and more lines than a page has room for should be refused with an IllegalArgumentException. Reading a page back should give "\n" between lines on every platform, so tests can compare multi-line pages. Single-line pages must stay as they are.

Both make and doc hand their whole string to a single showText call. That call draws glyphs and does not lay out lines, so a line break inside the string is treated as a character to encode. Helvetica has no glyph for it, and PDFBox answers with an IllegalArgumentException. A test that wants a page with two lines therefore cannot get one from these helpers, although two lines on a page is an ordinary input for tools that stamp, remove or split text.

The failure in doc has a second effect. The method creates its PDDocument first and returns it only at the end, so an exception from the loop leaves the document open with nobody holding a reference to it. A caller with try-with-resources around doc gets no help from that, because the resource is never assigned. The same happens for any character the font cannot encode, not only for line breaks. In make the document sits in a try-with-resources statement already, so only doc needs care here.

Reading has its own gap, which stays hidden as long as every page holds one line. PDFTextStripper puts the platform's line separator between lines unless it is told otherwise, and neither pageTexts nor texts tells it. A two-line page would read back as "Top\nBottom" on Linux and "Top\r\nBottom" on Windows, and trim only cleans the ends. If I made writing work and left reading alone, the first multi-line assertion would depend on the machine it runs on.

I want one private method, writeLines, that takes the content stream, the font, the text and the height of the first line. It splits the text at \r\n, \r or \n, shows the first line at (72, y) and moves down a fixed 28 points for each further one. Both make and doc call it, with 720 and 700 as they use now. Splitting inside each of them would be shorter to start with, but the spacing and the limit would then live in two places and could drift apart.

Another way would be to replace line breaks with spaces. That avoids the exception, but the page then holds something other than what the test asked for, and the test would quietly check the wrong thing. Rejecting line breaks with a clearer message would be honest, yet it leaves the helpers unable to build such a page at all. Writing real lines is the only choice that gives the caller what the string says.

The gap of 28 points is chosen with the 24 point font in mind. It has to be large enough that the stripper does not take two lines for one, and small enough that neighbouring lines still look like one block of text. It is a constant because the fit check needs the same number. The font size and the left edge at 72 stay as they are.

Take doc("Top\nBottom"). Under the present lines the text is not empty, so a content stream is opened, showText receives all ten characters and throws, and the document stays open. Under the new lines "Top" is shown at (72, 700) and "Bottom" at (72, 672), the document is returned, and texts on it should give "Top\nBottom". For make with prefix "Page\nNo" and one page, the present code throws too, while the new code puts "Page" at 720 and "No 1" at 692.

Once several lines are possible, too many lines become possible as well. Without a limit the later ones would land below the bottom edge, where a text check might still find them but a rendered page would not show them. I refuse a text whose last baseline would be lower than one line gap above the bottom. From 700 that allows 25 lines, the last one at 28; a text of 30 lines would end at -112 and gets an IllegalArgumentException that states the number of lines. That is the exception type showText already uses for text it cannot write, so a caller meets no new kind of failure. A single line can never trip the check, since both start heights are far above 28.

Blank lines need a small decision. An empty line in the middle moves the position down but shows nothing, so it leaves a gap, and I do not promise that the gap comes back as an empty line when the page is read. Line breaks at the end of a text give no lines at all, because split drops trailing empty parts, and that agrees with the trimming on the reading side. An entirely empty text in doc keeps its present path: the page is added and no content stream is written.

In doc I wrap the loop in a try block and close the document in a catch for IOException and RuntimeException before rethrowing. A plain try-with-resources does not work here, since it would also close the document on success, and the caller needs it open. A finally block with a success flag would do the same job with more moving parts. The exception that reaches the caller is the same object as before, provided that closing does not fail itself.

Existing callers pass short strings such as "P1", "Top" or the prefix "Page", and compare with values like "A 1" or "Changed". For those the split gives one part, and the same calls follow in the same order with the same numbers. The one difference a caller could notice is on a platform whose separator is not "\n": a page that already holds several lines, perhaps from a stamping tool, now reads with "\n". I should still check that no test expects System.lineSeparator() there.

Tests should pin down that "Top\nBottom" and "Top\r\nBottom" both read back as "Top\nBottom", through the open document and through a saved file alike. A text of 25 lines should be accepted by doc and one of 26 refused. It is also worth asserting that a one-line text and an empty text still give their own string and "". The comments that speak of one line per page have to change as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build small PDFs for tests and read their text back. make, textPages and file write
- * A4 pages with one Helvetica line at 24 points; doc returns an open document that the caller must
- * close. pageTexts and both texts methods extract each page's text separately with PDFTextStripper
- * and trim it, so tests can compare page content as plain strings.
+ * A4 pages with Helvetica text at 24 points, on one line unless the given text has line breaks; doc
+ * returns an open document that the caller must close. pageTexts and both texts methods extract each
+ * page's text separately with PDFTextStripper, with "\n" between lines, and trim it, so tests can
+ * compare page content as plain strings.
  */
 package org.brarilio.tools.commons;
 
@@ -24,6 +25,9 @@
 /** Test inputs: PDFs whose pages say "<prefix> <n>" (or "Hello world <n>" over a coloured square, or given texts), and the text of each page. */
 final class TestPdfs {
 
+    /** Distance between the baselines of two lines, in points; the text is 24 points high. */
+    private static final int LINE_GAP = 28;
+
     private TestPdfs() {
     }
 
@@ -38,11 +42,7 @@
                 PDPage page = new PDPage(PDRectangle.A4);
                 doc.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                    cs.beginText();
-                    cs.setFont(font, 24);
-                    cs.newLineAtOffset(72, 720);
-                    cs.showText(prefix + " " + i);
-                    cs.endText();
+                    writeLines(cs, font, prefix + " " + i, 720);
                 }
             }
             doc.save(file);
@@ -80,6 +80,8 @@
         List<String> texts = new ArrayList<>();
         try (PDDocument doc = Loader.loadPDF(file)) {
             PDFTextStripper stripper = new PDFTextStripper();
+            // The default separator depends on the platform.
+            stripper.setLineSeparator("\n");
             // One stripper is reused across pages. Setting the start and end to the same page
             // limits each extraction to that page.
             for (int i = 1; i <= doc.getNumberOfPages(); i++) {
@@ -91,24 +93,51 @@
         return texts;
     }
 
-    /** A document with one A4 page per text, the text written at (72, 700). */
+    /**
+     * Writes the text with its first line at (72, y) and each further line LINE_GAP below the one
+     * before. Lines end at \n, \r\n or \r; an empty line only leaves a gap. A text with more lines
+     * than fit above the bottom of the page is rejected.
+     */
+    private static void writeLines(PDPageContentStream cs, PDType1Font font, String text, int y) throws IOException {
+        // split drops empty lines at the end, which would be trimmed on reading anyway.
+        String[] lines = text.split("\r\n|\r|\n");
+        if (y - (lines.length - 1) * LINE_GAP < LINE_GAP) {
+            throw new IllegalArgumentException(lines.length + " lines do not fit on the page");
+        }
+        cs.beginText();
+        cs.setFont(font, 24);
+        cs.newLineAtOffset(72, y);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                cs.newLineAtOffset(0, -LINE_GAP);
+            }
+            if (!lines[i].isEmpty()) {
+                cs.showText(lines[i]);
+            }
+        }
+        cs.endText();
+    }
+
+    /** A document with one A4 page per text, the first line of the text written at (72, 700). */
     static PDDocument doc(String... texts) throws IOException {
         PDDocument doc = new PDDocument();
-        for (String text : texts) {
-            PDPage page = new PDPage(PDRectangle.A4);
-            doc.addPage(page);
-            // An empty text still adds a page, but with no content stream, so its extracted text
-            // is "".
-            if (text.isEmpty()) {
-                continue;
+        try {
+            for (String text : texts) {
+                PDPage page = new PDPage(PDRectangle.A4);
+                doc.addPage(page);
+                // An empty text still adds a page, but with no content stream, so its extracted
+                // text is "".
+                if (text.isEmpty()) {
+                    continue;
+                }
+                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                    writeLines(cs, new PDType1Font(Standard14Fonts.FontName.HELVETICA), text, 700);
+                }
             }
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.beginText();
-                cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
-                cs.newLineAtOffset(72, 700);
-                cs.showText(text);
-                cs.endText();
-            }
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets this document, so it cannot close it.
+            doc.close();
+            throw e;
         }
         return doc;
     }
@@ -133,6 +162,7 @@
      */
     static String texts(PDDocument doc) throws IOException {
         PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setLineSeparator("\n");
         StringBuilder sb = new StringBuilder();
         for (int p = 1; p <= doc.getNumberOfPages(); p++) {
             stripper.setStartPage(p);
